The Bayes tests check the initial temperatures in the analysis report against hand-written numbers in only one test. The run with fewer than five iterations never checks its temperatures. The test with two Bayes runs at once gives both runs the same bounds, so if one run picked up the other's bounds, no check would fail. Every Bayes run should have its analysis temperatures checked against the X1 bounds printed in its own summary. The concurrent runs should use different bounds, so that each run is shown to keep its own.

The Bayes reports are checked in three tests today, and each checks a different slice. bayesUsesItsBeanValues compiles its own regular expression for rows whose first cell is an integer and whose second cell is a number. It asserts that each second cell lies between the literals 100 and 200, and it counts six such rows. bayesRunsWithFewerThanFiveIterations only counts three penalty rows through penalties with four cells. twoBayesRunsAtOnceKeepTheirOwnCounts counts six penalty rows per folder and checks the BAYES iteration line of each summary. Neither of the last two looks at the temperatures at all.

The concurrent test has a weaker spot. Both threads build their Property with the same tail, 100, 2, 200, 3. Going by the summary lines in the bean test (" X1(min) = 100  X2(min) = 2<" and " X1(max) = 200  X2(max) = 3<"), those four arguments are probably X1 min, X2 min, X1 max and X2 max. Because the two runs share the same values, a run that read the other run's bounds would produce identical reports. Counts are per run, but bounds are not exercised. The test's comment says each run computes its own results, and the test only proves that for counts.

So I want one reusable check. It reads X1(min) and X1(max) from a summary, takes the temperature column of the matching analysis, and asserts that the expected number of runs is there and that every temperature is within the summary's own bounds. This check does not need to know the bean's defaults, which is why it can also cover the run with three Bayes iterations. I don't know which default temperature bounds that run uses, but its summary prints them.

To read the temperature column I need a way to pick one cell from the analysis rows. penalties already has the row shape right. It matches rows with exactly cells cells, where every cell but the last is digits and dots and the last is digits only. It only returns the last cell, because only the last cell is inside a capturing group. I will give it a sibling, column, that matches the same rows but captures the whole inside of the row. A second small matcher then steps through the Data elements and returns the one at the requested index. penalties becomes column with index cells minus one, parsed to integers. Its regular expression for the row is unchanged, and the last cell is still required to be digits only. For digits-only text the inner capture is exactly the same string, so every existing caller of penalties gets the same list.

I could have kept a separate ad hoc regex per test, as bayesUsesItsBeanValues does now. That leaves three slightly different notions of "an analysis row" in one class, and the existing one does not require four cells. Using the four-cell shape that penalties already relies on is the stricter reading. The Bayes tests already assert that four-cell penalty rows exist in the expected numbers, six and three, so the shape is known to match these reports. For bayesUsesItsBeanValues the explicit 100 to 200 check and the count of six both stay. They now read from column(analysis, 4, 1), and the summary-driven check runs on top of them.

Reading the bound from the summary is a small helper, bound. It searches for a space, the quoted name, " = ", a run of digits and dots, and a trailing space. In the summary text " X1(min) = 100  X2(min) = 2<" that yields 100, and " X1(max) = 200  X2(max) = 3<" yields 200. Pattern.quote keeps the parentheses from becoming a group. If the line is missing, the helper fails with the name as the message instead of throwing an IllegalStateException from group.

In the concurrent test, each thread gets its own bounds from a small int table: 100 and 200 for the first thread, 500 and 600 for the second. The X2 bounds stay 2 and 3, so only the dimension under test changes. The thread passes bounds[nr][0] and bounds[nr][1] where the literals 100 and 200 stand today. After the joins, each folder's summary must contain its own X1(min) and X1(max) lines, and its temperatures must lie inside them. A mixed-up run would fail visibly. A temperature such as 150.3 in the second folder passes today, because nothing checks it. Under the new check it fails against [500, 600]. A value of 550.0 in the second folder passes, and the same value in the first folder fails against [100, 200].

One assumption needs a "probably": that the fourteenth and sixteenth Property arguments really are the X1 bounds. The ordering in the bean test's summary lines supports it, and the summary assertions in the concurrent test will say so directly if it is wrong. Those assertions check the exact summary text, and they fail before the temperature check runs.

Reading files from a chosen folder is also duplicated. The concurrent test spells out new String(Files.readAllBytes(...), UTF_8) twice, and report(String) does the same against folder(). I will add an overload, report(File, String), that does the reading, and make report(String) delegate to it with folder(). Outside code calls report with a single name and gets the same text from the latest run's folder. The concurrent test then reads its per-thread folders with the overload and never touches the static ResultsBean, which matters because those runs don't go through ResultsBean at all.

Edge cases: column with an index beyond the row would make the inner find fail. The callers only ask for index 1 or cells minus 1 in four-cell rows, so that cannot happen here. A header row with text cells is not numeric, so it never matches, just as penalties skips it today. If a summary printed the bound as "100.0" instead of "100", the parsed value is the same double. The only new textual dependence on "100" is the explicit contains check in the concurrent test, and that check mirrors the format the bean test already asserts.

For the fewer-than-five case, I add the summary-driven check right after the existing penalty count, with three runs. That pins down that even the path which only uses the initial pairs writes temperatures inside its printed X1 range. The comment above that test already describes those SA runs, so it stays true. The concurrent test's comment gets a clause saying each run also uses its own temperature bounds. The penalties comment is updated, because penalties now takes its values from column.

What stays the same: run, upload, folder and count are untouched. The SA and Monte Carlo tests are untouched. Every existing assertion is kept or made stricter, and the public helpers other tests use keep their signatures and results.

Overall, the class gains a report overload that takes a folder and a column reader. Every Bayes test then checks that its analysis temperatures lie within the bounds printed in its own summary, and the concurrent runs differ in those bounds.

@@ -48,7 +48,12 @@
 	}
 
 	public static String report(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(folder(), name).toPath()), StandardCharsets.UTF_8);
+		return report(folder(), name);
+	}
+
+	// Ataskaita iš nurodyto katalogo, kai vykdymas nėra paskutinis ResultsBean vykdymas
+	public static String report(File folder, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	static void run(MethodParamsBean bean) throws IOException {
@@ -165,14 +170,14 @@
 		assertTrue(summary.contains(" X1(min) = 100  X2(min) = 2<"));
 		assertTrue(summary.contains(" X1(max) = 200  X2(max) = 3<"));
 		// kiekvienas SA paleidimas su pradine temperatūra iš [X1(min), X1(max)]
-		Matcher row = Pattern.compile("<Row><Cell><Data ss:Type=\"String\">\\d+</Data></Cell><Cell><Data ss:Type=\"String\">([0-9.]+)<")
-				.matcher(report("Analise_Bayes.xml"));
-		int runs = 0;
-		for (; row.find(); runs++) {
-			double temperature = Double.parseDouble(row.group(1));
-			assertTrue(row.group(1), temperature >= 100 && temperature <= 200);
-		}
-		assertEquals(6, runs);
+		String analysis = report("Analise_Bayes.xml");
+		List<String> temperatures = column(analysis, 4, 1);
+		for (String value : temperatures) {
+			double temperature = Double.parseDouble(value);
+			assertTrue(value, temperature >= 100 && temperature <= 200);
+		}
+		assertEquals(6, temperatures.size());
+		assertTemperaturesWithinBounds(summary, analysis, 6);
 	}
 
 	// mažiau nei 5 Bayes iteracijų: visi SA paleidimai pradinėse porose, tada suvestinė ir ataskaitos
@@ -186,14 +191,17 @@
 		assertTrue(summary.contains("Iterations:        BAYES  3<"));
 		assertTrue(summary.contains("Optimized Penalty Points.........." + ResultsBean.fin.getPenalty() + "<"));
 		assertEquals(3, penalties(report("Analise_Bayes.xml"), 4).size());
+		assertTemperaturesWithinBounds(summary, report("Analise_Bayes.xml"), 3);
 		assertTrue(report("Teacher_optimal.xml").contains("1-dienis / (Monday)"));
 		assertEquals(6, new File(folder(), "students_optimized").list().length);
 		assertEquals(3, new File(folder(), "teachers_optimized").list().length);
 	}
 
-	// du Bayes vykdymai vienu metu: kiekvienas skaičiuoja savo rezultatus
+	// du Bayes vykdymai vienu metu: kiekvienas skaičiuoja savo rezultatus ir naudoja savo
+	// pradinės temperatūros ribas
 	@Test
 	public void twoBayesRunsAtOnceKeepTheirOwnCounts() throws Exception {
+		final int[][] bounds = { { 100, 200 }, { 500, 600 } };
 		final File[] folders = new File[2];
 		final Exception[] errors = new Exception[2];
 		Thread[] threads = new Thread[2];
@@ -207,7 +215,7 @@
 						// name, so the reports cannot mix.
 						Schedule schedule = new Schedule(SAMPLE, folders[nr].getParent(), 50, folders[nr].getName());
 						new Bayes(schedule, new Property(5, 300, 400, 1700, 7, schedule.getRootDir(),
-								0, 0, 3, 6, 0, 0, 0, 100, 2, 200, 3, 0, 0, 0));
+								0, 0, 3, 6, 0, 0, 0, bounds[nr][0], 2, bounds[nr][1], 3, 0, 0, 0));
 					} catch (Exception ex) {
 						errors[nr] = ex;
 					}
@@ -219,21 +227,57 @@
 		for (int i = 0; i < 2; i++) {
 			// The first thread error is rethrown to fail the test.
 			if (errors[i] != null) throw errors[i];
-			String analysis = new String(Files.readAllBytes(new File(folders[i], "Analise_Bayes.xml").toPath()), StandardCharsets.UTF_8);
+			String analysis = report(folders[i], "Analise_Bayes.xml");
 			assertEquals(6, penalties(analysis, 4).size());
-			String summary = new String(Files.readAllBytes(new File(folders[i], "Summary_Bayes.xml").toPath()), StandardCharsets.UTF_8);
+			String summary = report(folders[i], "Summary_Bayes.xml");
 			assertTrue(summary.contains("Iterations:        BAYES  6<"));
+			// each run prints and uses its own X1 bounds, not the other thread's
+			assertTrue(summary.contains(" X1(min) = " + bounds[i][0] + "  X2(min) = 2<"));
+			assertTrue(summary.contains(" X1(max) = " + bounds[i][1] + "  X2(max) = 3<"));
+			assertTemperaturesWithinBounds(summary, analysis, 6);
 		}
 	}
 
 	// ataskaitos eilučių paskutinio (baudos) langelio reikšmės
 	static List<Integer> penalties(String report, int cells) {
+		// The last cell of the rows that column matches. For example, with cells = 2, a row with
+		// cells 12 and 340 gives 340.
+		List<Integer> result = new ArrayList<Integer>();
+		for (String value : column(report, cells, cells - 1)) result.add(Integer.parseInt(value));
+		return result;
+	}
+
+	// ataskaitos eilučių langelio nr. index (nuo 0) reikšmės
+	static List<String> column(String report, int cells, int index) {
 		// Matches only rows with exactly cells cells, the last one digits only. For example, with
-		// cells = 2, a row with cells 12 and 340 gives 340.
-		List<Integer> result = new ArrayList<Integer>();
-		Matcher row = Pattern.compile("<Row>(?:<Cell><Data ss:Type=\"String\">[0-9.]+</Data></Cell>){" + (cells - 1)
-				+ "}<Cell><Data ss:Type=\"String\">(\\d+)</Data></Cell></Row>").matcher(report);
-		while (row.find()) result.add(Integer.parseInt(row.group(1)));
+		// cells = 4 and index = 1, a row with cells 1, 150.3, 2.5 and 340 gives 150.3.
+		List<String> result = new ArrayList<String>();
+		Matcher row = Pattern.compile("<Row>((?:<Cell><Data ss:Type=\"String\">[0-9.]+</Data></Cell>){" + (cells - 1)
+				+ "}<Cell><Data ss:Type=\"String\">\\d+</Data></Cell>)</Row>").matcher(report);
+		while (row.find()) {
+			Matcher cell = Pattern.compile("<Data ss:Type=\"String\">([0-9.]+)</Data>").matcher(row.group(1));
+			for (int i = 0; i <= index; i++) cell.find();
+			result.add(cell.group(1));
+		}
 		return result;
 	}
+
+	// Bayes analizės pradinės temperatūros tarp suvestinės X1(min) ir X1(max)
+	static void assertTemperaturesWithinBounds(String summary, String analysis, int runs) {
+		double min = bound(summary, "X1(min)");
+		double max = bound(summary, "X1(max)");
+		List<String> temperatures = column(analysis, 4, 1);
+		assertEquals(runs, temperatures.size());
+		for (String value : temperatures) {
+			double temperature = Double.parseDouble(value);
+			assertTrue(value + " not in [" + min + ", " + max + "]", temperature >= min && temperature <= max);
+		}
+	}
+
+	// suvestinės ribos reikšmė, pvz. " X1(min) = 100  X2(min) = 2<" ir "X1(min)" duoda 100
+	static double bound(String summary, String name) {
+		Matcher matcher = Pattern.compile(" " + Pattern.quote(name) + " = ([0-9.]+) ").matcher(summary);
+		assertTrue(name, matcher.find());
+		return Double.parseDouble(matcher.group(1));
+	}
 }
